The internet bundles screen always opens on the monthly tab. A menu entry, shortcut or other screen that wants to send the user straight to the nightly, weekly or daily bundles has no way to ask for that, so the user lands on monthly and has to swipe every time. Callers should be able to say which tab to open when launching the screen, and the same request should work if the screen is already open and gets relaunched. Launching it as today, with no tab given, must still open the monthly tab. A tab number that does not exist must not break the screen.

Today onCreate builds a TabPagerAdapter with four pages in a fixed order: monthly, nightly, weekly, daily. It binds the adapter to the ViewPager, calls tabLayout.setupWithViewPager, and never touches the pager's position again. The pager therefore starts at item 0, the monthly page. The class already declares DEFAULT_INDEX = 0, which reads like a starting tab, but nothing in the activity uses it and nothing reads the launching intent. The only way in is a bare intent with no extras, which is what the internet menu listener sends today.

The need is a way for a caller to name the starting tab. On Android that means an intent extra. So I am adding a public string key, EXTRA_TAB_INDEX, and four public int constants, TAB_MONTHLY through TAB_DAILY, with values 0 to 3 to match the order the pages are added. I am also adding a static createIntent(Context, int) factory, so callers don't have to remember the key and the class together. The existing caller builds its intent by hand with no extra, and that keeps working unchanged.

I considered keying the extra by a name such as "weekly" and matching it against adapter.titles. That breaks because the titles come from getString under whatever locale attachBaseContext applies. A title is display text, not an identifier. Positions are what ViewPager.setCurrentItem takes anyway. The constants give callers readable names while the stored value stays a plain int.

To move the pager outside onCreate, the activity needs to reach it later, for example from onNewIntent. So the local `ViewPager viewPager` becomes a public field, filled by the same findViewById. That fits the file's style: adViewContainer and bannerAdView are already public fields. The `viewPager` references after the lookup keep compiling, now against the field. I am also updating the comment that tells maintainers to keep fragment and title pairs together, so it says the TAB_ constants have to follow the same order. Otherwise reordering the pages would silently send callers to the wrong tab.

The actual selection lives in a private helper, selectTabFromIntent. It returns early when the intent is null or lacks the extra, and when the pager or its adapter is not set yet. It reads the int with getIntExtra, falling back to DEFAULT_INDEX, and checks it against the adapter's getCount(). If the value is in range, it calls setCurrentItem(index, false). Passing false skips the scroll animation, so on launch the user doesn't see the monthly page slide past.

Out-of-range values are ignored, not clamped. If a caller passes 7, clamping would put the user on daily, which nobody asked for. Leaving the pager where it is means monthly on a fresh launch, or the current tab on a relaunch. Negative numbers take the same path. Missing extras also return early, so a relaunch without a tab choice never yanks the user back to monthly.

In onCreate the helper runs only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager most likely restores its own position from the saved view hierarchy state, because it has an id. The original intent, though, still carries the extra. Applying it again would throw the user back to the launch tab after they swiped elsewhere. Gating on savedInstanceState leaves restoration to the pager and uses the extra only on a genuine first start. The call goes after setupWithViewPager so the adapter is attached and the tab strip mirrors the selection.

For relaunches I am overriding onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then the helper. This path only fires if the activity is reused, which depends on launch flags or the manifest launch mode. With the current standard launch nothing changes, but a caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP still gets the tab it asked for instead of a silent no-op. I am declaring it public like the other overrides in this class. Widening from the framework's protected is legal.

Two examples. Today, an intent built with createIntent(context, TAB_WEEKLY) would carry an extra of 2, but onCreate ignores it, so the pager shows item 0 and the monthly tab is selected. With the new lines, savedInstanceState is null on first launch, the helper reads 2, getCount() returns 4, and 2 is within 0 to 3. The pager jumps straight to the weekly page and the weekly tab is highlighted. Second example: an extra of 7, both now and after the change, leaves the pager at item 0, because 7 is not below 4 and the helper returns before setCurrentItem.

Some edge cases. A caller that puts a long or a string under the key gets DEFAULT_INDEX back from getIntExtra, which is position 0. That is harmless, and the javadoc on the key says it is an int extra. The interstitial, the banner post and the back handling don't depend on the pager position, so they are unaffected. The back arrow still uses FinishOnClickListener with this activity, and onBackPressed still decides on interstitialAd.isLoaded() as before. No saved data or server contract is touched. The extra's key is new, so nothing existing depends on its value.

A test should pin down four things. First, launching with createIntent and TAB_DAILY leaves viewPager.getCurrentItem() at 3. Second, launching with no extra, and with an extra of 7 or -1, leaves it at 0. Third, after a swipe to another page and a recreate, the swiped page survives instead of the launch tab coming back. Fourth, onNewIntent with TAB_NIGHTLY on a running activity moves it to 1, while onNewIntent without the extra does not move it. The existing back-press test keeps calling onBackPressed exactly as before, and should pass unchanged.

@@ -10,6 +10,7 @@
 package com.garmenia.network.awcc.awcc_internet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
 public class AWCC_Internet_Category extends AppCompatActivity {
     // Constants
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra choosing the tab this screen opens on. Values follow the tab order set
+     * up in onCreate; use the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.garmenia.network.awcc.awcc_internet.TAB_INDEX";
+    // Tab positions, in the order the pages are added in onCreate.
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_NIGHTLY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_DAILY = 3;
     // Ad Units
     public InterstitialAd interstitialAd;
     /**
@@ -58,6 +69,19 @@
      * below check it before use.
      */
     public AdView bannerAdView;
+    /**
+     * Looked up in onCreate and kept so a later intent can move it to the requested tab.
+     */
+    public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AWCC_Internet_Category.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * interstitialAd is assigned in onCreate, which the platform runs before any back press can
@@ -99,7 +123,7 @@
         RelativeLayout Toolbar = findViewById(R.id.toolBar);
         Toolbar.setBackgroundColor(getResources().getColor(R.color.dot_dark_screen1));
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ImageView back = findViewById(R.id.iv_back);
         TextView tittle = findViewById(R.id.tv_tittle);
@@ -109,7 +133,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Each fragment is added right before its title, keeping the two lists the same length and
         // in the same order: monthly, nightly, weekly, daily. Keep the pairs together when adding
-        // or reordering tabs.
+        // or reordering tabs, and keep the TAB_ constants matching this order.
         adapter.fragments.add(new AwccMonthlyInternetFragment());
         adapter.titles.add(getString(R.string.monthly));
         adapter.fragments.add(new NightlyInternetFragment());
@@ -122,6 +146,11 @@
         // Called after setAdapter so the TabLayout can build its tabs from the adapter's page
         // titles and follow page swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: on recreation the pager restores the tab the user was on, and
+        // the original intent would otherwise pull it back to the launch tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // The completion callback is empty, so nothing here waits for initialization; the
         // interstitial request above was issued before this call.
@@ -173,6 +202,34 @@
     }
 
     /**
+     * Called when this activity is reused for a new launch, so a requested tab is still honoured.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB_INDEX extra. Without the extra,
+     * or with an index outside the tab list, the current tab is left as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Called before the activity is destroyed.
      */
     @Override
